When a CVU validation failure is wrapped in another CVU validation exception, the outer exception loses the CVU details. Only the first exception built after a CVU call receives them, so a wrapping exception ends up with empty extra details. The error dialog usually shows the outermost exception, so the user sees no CVU output at all. A wrapping CVU exception should carry the details of the CVU exception it wraps when the last call's details have already been taken. Callers should also be able to ask an exception which CVU details it holds.

Every constructor of this exception does the same thing after calling its super constructor: it asks `computeExtraDetails()` for a `Content` and hands the result to `this.getErrorInfo().setExtraDetails(...)`. `computeExtraDetails()` reads the helper's dirty flag. If the flag is clear, it takes `helper.getExtraDetails()` and sets the flag with `setResultSetDirty(true)`. Otherwise it returns null. The comments say why: the same CVU output should not be attached to more than one exception.

That rule is sound when exceptions are independent, but it does not fit wrapping. A typical case is an inner `CVUValidationException` raised right after a CVU call, caught higher up and rethrown inside a new `CVUValidationException(cause, errorCode, ...)`. The inner one takes the details and sets the flag. The outer one finds the flag set, gets null, and calls `setExtraDetails(null)`. The outer exception is the one that reaches the error dialog, so the CVU output is lost even though it still sits one step down the cause chain.

Here is a concrete case. After a CVU call, `inner = new CVUValidationException(CVU_FRAMEWORK_INITIALIZATION_FAILED)` receives content C and sets the flag. Then `outer = new CVUValidationException(inner, someCode)` is built. Today outer's error info gets null as extra details. With the new behaviour it gets C, taken from inner.

What I want is a fallback, not a change of precedence. Fresh details from the last CVU call still win. If `computeExtraDetails()` returns something, that is exactly what is attached today, and it stays so. Only when it returns null does the exception look through its cause chain for a `CVUValidationException` that holds details, and use the nearest one. So no caller who gets details today gets different ones. The only case that changes is the one that now yields null.

To read the inner exception's details I need somewhere to keep them. The code here only ever calls `setExtraDetails` on the error info, so I will not count on a matching getter existing there. Instead the exception keeps its own copy in a field, `cvuExtraDetails`, and offers a public `getCVUExtraDetails()`. The cause-chain lookup uses that getter. Callers can also use it to tell whether an exception ended up with CVU output. I mark the field transient. Exceptions are serializable, and I do not know that `Content` is. The details only matter within the running session anyway, and a deserialized exception simply reports null.

The repeated two-line tail of each constructor becomes one private method, `attachExtraDetails(Throwable cause)`. It calls `computeExtraDetails()` first, falls back to the cause chain on null, stores the result in the field and passes it to `setExtraDetails`. I keep calling the protected `computeExtraDetails()` rather than inlining its body. A subclass may override it, and such an override should still decide what counts as fresh details.

The three constructors that take a `Throwable cause` pass that cause explicitly. I do not rely on `getCause()` after the super call. I would only be guessing that `ValidationException` stores the cause through the standard `Throwable` mechanism, and the explicit argument is certain. The six constructors without a cause pass null, so their behaviour is the same as today: they get whatever `computeExtraDetails()` returns.

Walking a cause chain needs a stop condition. `Throwable.getCause()` returns null when an exception is its own cause. Longer cycles can still be built with `initCause`, though, so I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops as soon as a throwable repeats. The exception under construction goes into the set first, so it can never find itself. Identity matters here because throwables may override `equals`, and the question is object identity. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The chain may contain other exception types between CVU ones. For example, a `CVUValidationException` wrapping some runtime exception that in turn wraps a `CVUValidationException`. The walk passes through non-CVU throwables and keeps going, so the deeper details are still found. A CVU exception in the chain whose own details are null is also skipped rather than ending the search. That case arises when it was built while the flag was already set and had nothing to inherit.

One consequence is that the same `Content` can now be referenced by two exceptions in one chain. That does not go against the reason for the dirty flag. The flag prevents output from one CVU call being shown for an unrelated later failure, and an exception that wraps the failure is not unrelated. The flag itself is untouched: the fallback never reads or writes it, so the next CVU call still resets it as before.

The comments have to follow. The comment in the no-argument constructor says every constructor attaches details from the last CVU call, and I extend it to mention the fallback. The comment inside `computeExtraDetails()` says later exceptions "get null", which stays true of that method but no longer of the exception. I reword it to say they get null from there and then fall back to a wrapped CVU exception's details.

For callers nothing compiles differently. The public constructors and their parameter lists stay as they are, and `computeExtraDetails()` keeps its signature and behaviour. `validateForCVUFrameworkSetup` throws exceptions built from an error code or from `e.getMessage()` with no cause, so those get exactly what they get today. The test that builds `new CVUValidationException("framework setup failed")` is also unaffected. If the flag is set at that point, the result is null both before and after, because there is no cause to look through.

A test should pin down several things. An outer exception built with a CVU cause, while the flag is set, reports the cause's content from `getCVUExtraDetails()` and passes it to its error info. An outer exception built while the flag is clear keeps the fresh details, not the cause's. A chain with a non-CVU exception in the middle still finds the deeper details. A cause chain that loops back on itself ends the search without hanging. An exception with no cause and a set flag still reports null.

@@ -6,9 +6,20 @@
 import oracle.install.commons.util.exception.Severity;
 import oracle.install.commons.util.message.Content;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CVUValidationException extends ValidationException
 {
    /**
+    * The CVU extra details this exception ended up carrying, either taken from
+    * the last CVU call or inherited from a CVU exception in its cause chain.
+    * Kept transient because the content is only meaningful in this session.
+    */
+   private transient Content cvuExtraDetails;
+
+   /**
     * Creates a new instance of <code>CVUValidationException</code> without
     * detail message.
     */
@@ -16,8 +27,9 @@
    {
        super();
        // Every constructor attaches extra details computed from the last CVU call, so the error
-       // dialog shows what CVU reported.
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       // dialog shows what CVU reported. When that call's details were already taken, the
+       // details carried by a CVU exception in the cause chain are used instead.
+       this.attachExtraDetails(null);
    }
 
 
@@ -33,7 +45,7 @@
                                  Severity severity) 
    {
        super(message, severity);
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       this.attachExtraDetails(null);
    }
 
    /**
@@ -46,7 +58,7 @@
                                  String message) 
    {
        super(message);
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       this.attachExtraDetails(null);
    }
 
 
@@ -64,7 +76,7 @@
                                  Object... messageArgs) 
    {
        super(errorCode, severity, messageArgs);
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       this.attachExtraDetails(null);
    }
 
    /**
@@ -79,7 +91,7 @@
                                  Object... messageArgs) 
    {
        super(errorCode, messageArgs);
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       this.attachExtraDetails(null);
    }
 
 
@@ -99,7 +111,7 @@
                                  Object... messageArgs) 
    {
        super(cause, errorCode, severity, messageArgs);
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       this.attachExtraDetails(cause);
    }
 
    /**
@@ -116,7 +128,7 @@
                                  Object... messageArgs) 
    {
        super(cause, errorCode, messageArgs);
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       this.attachExtraDetails(cause);
    }
 
 
@@ -130,7 +142,7 @@
                                  ErrorInfo errorInfo) 
    {
        super(errorInfo);
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       this.attachExtraDetails(null);
    }
 
 
@@ -146,7 +158,7 @@
                                  ErrorInfo errorInfo) 
    {
        super(cause, errorInfo);
-       this.getErrorInfo().setExtraDetails(this.computeExtraDetails());
+       this.attachExtraDetails(cause);
    }
    
    /**
@@ -159,8 +171,9 @@
         //Calling CVUHelper.getExtraDetails from here to generate the extra details for this exception.
         //The details are only taken once per CVU call; afterwards the result set is marked dirty.
         CVUHelper helper = CVUHelper.getInstance(); 
-        // Only the first exception built after a CVU call receives its details; later ones get
-        // null until another CVU call resets the flag.
+        // Only the first exception built after a CVU call receives its details from here; later
+        // ones get null until another CVU call resets the flag, and then fall back to the
+        // details of a wrapped CVU exception, if any.
         if(!helper.isResultSetDirty())
         {    
             content = helper.getExtraDetails(); 
@@ -170,5 +183,65 @@
         }
         return content;
     }
+
+    /**
+     * Returns the CVU extra details attached to this exception, or
+     * <code>null</code> if neither the last CVU call nor any CVU exception in
+     * the cause chain provided them.
+     * 
+     * @return the CVU extra details of this exception, or <code>null</code>.
+     */
+    public Content getCVUExtraDetails()
+    {
+        return this.cvuExtraDetails;
+    }
+
+    /**
+     * Computes the extra details for this exception and attaches them to its
+     * error information. Fresh details from the last CVU call take precedence;
+     * when they were already taken, the details of the nearest CVU exception in
+     * the cause chain are used.
+     * 
+     * @param cause The cause given to the constructor, or <code>null</code>.
+     */
+    private void attachExtraDetails(Throwable cause)
+    {
+        Content content = this.computeExtraDetails();
+        if(content == null)
+        {
+            content = this.findExtraDetailsInCauses(cause);
+        }
+        this.cvuExtraDetails = content;
+        this.getErrorInfo().setExtraDetails(content);
+    }
+
+    /**
+     * Walks the cause chain starting at the given cause and returns the extra
+     * details of the first <code>CVUValidationException</code> that carries
+     * any. The walk stops at the end of the chain or when a cause repeats.
+     * 
+     * @param cause The first cause to inspect, or <code>null</code>.
+     * @return the inherited CVU extra details, or <code>null</code>.
+     */
+    private Content findExtraDetailsInCauses(Throwable cause)
+    {
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = cause;
+        while(current != null && visited.add(current))
+        {
+            if(current instanceof CVUValidationException)
+            {
+                Content details = ((CVUValidationException) current).getCVUExtraDetails();
+                if(details != null)
+                {
+                    return details;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
    
 }
